The violation tests say in a comment that a watched car is removed only after the delete question is answered yes, but nothing checks it. The only delete walked through is a confirmed one, so a screen that dropped the car whatever the user answered would still pass. Please cover the user who changes their mind, both by tapping the negative button and by pressing back. The car and its violation count should still be on the list, including when the list is opened again, and a later yes should still delete it. The checks already there must stay, and the app itself should not change.

The delete step at the end of the add and edit test opens the row's menu, picks 删除, takes the latest dialog as a MaterialDialog and taps its positive button. It then waits until tv_no_violation is visible. The comment above that tap says the car is removed only after the positive button is tapped. The word "only" is a claim about the other answers, and none of those lines gives any other answer. The comment promises more than the test proves.

This matters because losing a watched car is the one destructive thing this list offers, and the question exists to protect against a slip. Suppose the screen removes the car as soon as 删除 is picked and shows the question merely for form. The present lines tap POSITIVE, the list becomes empty, the wait ends and the test passes. The same happens if the dialog's callback ignores which button was used. Either fault would take a car from a user who said no, and nothing in this step would notice.

I want a separate test for declining rather than a longer walk in the existing one. That one already carries a car through adding, editing and deleting, and a failure in the middle of it is harder to read. A fresh user with one car is enough for this question. The car can be registered through the server API, as watchedCarsShowTheirViolations does, so the add form stays out of it and a fault there cannot blur the result.

That registration is a long call with the token, the car type, the city code, the engine number and an empty frame number. Copying it would leave two places to keep in step, so I move it into watchCar, which takes the plate. The values sent for 京A12345 stay the same: type 02, city BJ, engine 654321 and an empty chejiahao. The first test therefore sends the same request as before. The list opened with pos 0 gets a small openList for the same reason, since the new test needs it twice.

The menu tap, the choice of 删除 and the cast of the latest dialog go into askToDelete, which returns the question unanswered. I prefer that to a helper taking a DialogAction, because back is not a DialogAction and would need a second path. With the dialog returned, each caller says plainly how it answers: POSITIVE in the existing test, NEGATIVE and then onBackPressed in the new one. In the existing test the sequence of taps is unchanged. Only its comment alters, so that it speaks of the answer given there and points to the test that covers the others.

After each refusal I idle the main looper before looking at the row, as toastOf does after its click. Otherwise work posted by the tap could still be pending, and the row would look safe only because nothing had run yet. The check then asks for the row of 京A12345 and for 未处理违章2次 among its texts, which is the count the first test expects for a car registered with these same values. That shows the row is still the full one and not just a plate left behind.

The row on the open screen is not sufficient evidence by itself. A screen could send the delete and leave its old row standing until the next load. So after both refusals the test opens a second list and reads the car there, probably from the server, and it expects the adapter to hold exactly 1 item. With the imagined screen that deletes on any answer, the new lines should fail at one of these row checks, while with a correct screen they find the same car with the same 2 violations.

There is a limit here. If a wrongly sent delete is still on its way when the second list loads, that list could show the car for a moment longer. I do not add a fixed sleep for this, because it would slow every good run and still be a guess. Two refusals, each followed by an idle, and then a whole new load give such a fault several chances to show.

The new test ends by asking once more on the reopened list and answering POSITIVE, then waiting for the empty view as the existing test does. This guards against a quiet way of passing: if askToDelete had stopped reaching the real question, both refusals would trivially keep the car. It also pins that declining does not leave the row's menu or the dialog in a state where a later yes no longer works, which a user would meet right after changing their mind twice.

What still has to be checked is that the question can be left with back. If it is set not to be cancelable, onBackPressed leaves it open and the car still has to stay, so the assertions hold in both cases. I do not assert that the dialog closes, since the promise being pinned is about the car. Everything needed is already imported, including Looper, DialogAction and MaterialDialog, so the imports stay as they are.

@@ -49,11 +49,8 @@
     @Test
     public void watchedCarsShowTheirViolations() {
         signIn(newUser());
-        // Registers the watched car through the server API, using the token that signIn left in
-        // preferences, so the list already has a row without going through the add form. The frame
-        // number is sent empty.
-        api(NetConfig.POST_VIOLATION_QUERY, "access_token", PdcSpHelper.getString("access_token", null), "cartype", "02",
-                "chepaihao", "京A12345", "shicode", "BJ", "chefadongjihao", "654321", "chejiahao", "");
+        // The list already has a row this way, without going through the add form.
+        watchCar("京A12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The violation entry on home is awaited before the click, because performClick on a view
         // that has not yet appeared would fail.
@@ -83,9 +80,9 @@
     @Test
     public void addEditAndDeleteAWatchedCar() {
         signIn(newUser());
-        // Position 0 opens the list. A new user has no cars, so the empty-state view shows, and
-        // tapping it starts the add form.
-        ViolationActivity list = Robolectric.buildActivity(ViolationActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        // A new user has no cars, so the empty-state view shows, and tapping it starts the add
+        // form.
+        ViolationActivity list = openList();
         waitFor("empty list", () -> list.findViewById(R.id.tv_no_violation).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.tv_no_violation).performClick();
         // The request is kept because answer needs it once the add screen has finished.
@@ -134,13 +131,33 @@
         // Reopening the editor confirms the new car type was stored, not just shown.
         assertEquals("大型车", text(again, R.id.tv_check_car_type));
 
-        row(rows, "京A12345").findViewById(R.id.btnMore).performClick();
-        // Deleting asks for confirmation in a MaterialDialog, and the car is removed only after
-        // its positive button is tapped.
-        clickDialogItem("删除");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Deleting asks for confirmation first. Here the answer is yes; the other answers are
+        // covered by decliningTheDeleteKeepsTheWatchedCar.
+        askToDelete(rows, "京A12345").getActionButton(DialogAction.POSITIVE).performClick();
         // Once the only car is gone, the empty-state view shows again.
         waitFor("deleted", () -> list.findViewById(R.id.tv_no_violation).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWatchedCar() {
+        signIn(newUser());
+        watchCar("京A12345");
+        RecyclerView rows = openList().findViewById(R.id.rv_violation_list);
+        // Both ways of saying no are tried: the negative button, then the back key.
+        askToDelete(rows, "京A12345").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(row(rows, "京A12345")).contains("未处理违章2次"));
+        askToDelete(rows, "京A12345").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(row(rows, "京A12345")).contains("未处理违章2次"));
+        // A list opened anew shows that the car was kept, not just left on the old screen.
+        ViolationActivity reopened = openList();
+        RecyclerView kept = reopened.findViewById(R.id.rv_violation_list);
+        assertTrue(texts(row(kept, "京A12345")).contains("未处理违章2次"));
+        assertEquals(1, kept.getAdapter().getItemCount());
+        // Having declined before does not stop a later yes from deleting the car.
+        askToDelete(kept, "京A12345").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("deleted", () -> reopened.findViewById(R.id.tv_no_violation).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -177,6 +194,31 @@
     }
 
     /**
+     * Registers a watched car through the server API, using the token that signIn left in
+     * preferences. The frame number is sent empty.
+     */
+    private static void watchCar(String plate) {
+        api(NetConfig.POST_VIOLATION_QUERY, "access_token", PdcSpHelper.getString("access_token", null), "cartype", "02",
+                "chepaihao", plate, "shicode", "BJ", "chefadongjihao", "654321", "chejiahao", "");
+    }
+
+    /**
+     * A new list screen; position 0 opens the list.
+     */
+    private static ViolationActivity openList() {
+        return Robolectric.buildActivity(ViolationActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+    }
+
+    /**
+     * Picks delete in the row's menu and returns the confirmation, still unanswered.
+     */
+    private static MaterialDialog askToDelete(RecyclerView rows, String plate) {
+        row(rows, plate).findViewById(R.id.btnMore).performClick();
+        clickDialogItem("删除");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The toast a tap on the button shows (the looper runs after, as between two real taps).
      */
     private static String toastOf(View button) {
